The editor test writes a picture of the editor's screen to target/editor-screen.png, but the screen that shows a saved photo is never captured, so only half of the save flow has a picture to look at. Capture MyWork's screen too, after a save, next to the editor's. Writing should also not fail just because the target folder is missing, and a written file should be checked to hold the drawn picture.

Today launcherPickOpensTheEditorOnThePhotoOverItsBlur ends by drawing the editor's decor view through Editor.draw and compressing it as a PNG to the fixed path target/editor-screen.png, relative to the working directory. That is the only screen the suite keeps. saveWritesTheCanvasAndMyWorkShowsIt builds MyWork from the intent the editor starts after Save, but only checks the width of the bitmap in savedImage. Nobody can see how the saved-photo screen looks, even though the activity is already set up right there.

Copying the four drawing and writing lines into the save test would work, but two copies of the same block drift apart. The block also has a weakness: new FileOutputStream("target/editor-screen.png") throws when no target folder exists under the working directory, which can happen when the test runs from a different directory than the build's. So I move the block into one private static helper, writeScreen, taking the activity and a file name. It draws activity.getWindow().getDecorView(), makes the target folder if needed with mkdirs, writes the PNG, then decodes the file with BitmapFactory.decodeFile and asserts that its width and height match the drawn bitmap. The first test calls it with "editor-screen.png", and the save test calls it with "mywork-screen.png" on the MyWork activity after its existing check.

Everything the helper needs is already imported: Activity, File, BitmapFactory and FileOutputStream. The comment about drawing the whole decor view and the path being relative moves into the helper's doc, where it stays true for both calls. The first test's own doc still correctly says it writes target/editor-screen.png. No existing assertion changes. The save test only gains the screen capture and the read-back checks after its width comparison. The read-back catches a compress call that writes nothing usable, because decodeFile would then return null and the width check would fail.

For the editor, the helper draws the same decor view as before and writes to the same file, new File("target", "editor-screen.png"). Beyond that, it now checks that the decoded PNG has the drawn bitmap's width and height. For MyWork the file is target/mywork-screen.png. Before, nothing was written for that screen. After, a full-screen picture is there, sized like the drawn decor view. With a working directory that lacks target, the old code fails with a missing-path error on the first test. The new code first creates the folder and then writes.

One edge case remains. mkdirs returns false when the folder already exists, and I ignore that result on purpose, because a genuinely unwritable folder still surfaces as an exception from the stream.

@@ -58,12 +58,24 @@
 		// across the midline at x = 30.
 		assertTrue(Color.red(back.getPixel(45, 20)) > 60);
 
-		// Draws the whole decor view, so the file shows the full screen as laid out; the path is
-		// relative to the working directory.
-		Bitmap picture = Editor.draw(editor.getWindow().getDecorView());
-		try (FileOutputStream out = new FileOutputStream("target/editor-screen.png")) {
+		writeScreen(editor, "editor-screen.png");
+	}
+
+	/**
+	 * Draws the whole decor view of the activity, so the file shows the full screen as laid out,
+	 * and writes it as a PNG under target, relative to the working directory. The folder is made
+	 * when missing, and the file is read back to check it holds the drawn picture.
+	 */
+	private static void writeScreen(Activity activity, String name) throws Exception {
+		Bitmap picture = Editor.draw(activity.getWindow().getDecorView());
+		File file = new File("target", name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(picture.getWidth(), written.getWidth());
+		assertEquals(picture.getHeight(), written.getHeight());
 	}
 
 	@Test
@@ -138,6 +150,8 @@
 		MyWork work = Robolectric.buildActivity(MyWork.class, next).setup().get();
 		// MyWork decodes the same file, so its width matches the one just saved.
 		assertEquals(picture.getWidth(), Editor.shown(work, R.id.savedImage).getWidth());
+		// Keeps MyWork's screen next to the editor's, as target/mywork-screen.png.
+		writeScreen(work, "mywork-screen.png");
 	}
 
 	@Test
